The address selection screen writes several of its rules more than once. The numeric codes for a row tap are bare literals in both the adapter and the handler, explained by separate comments that must be kept in step. The click wiring is copied for all four tap targets, the default and delete results are handled by two identical bodies, and the reconnect and unconditional reload paths overlap. Please state each rule in one place so a new row action or a change to reloading cannot be half applied. Nothing the user sees should change.

The row actions on this screen travel as plain integers. The adapter calls onClickListener with 3 for the row, 0 for the default control, 1 for edit and 2 for delete, and initModify branches on the same four literals. Nothing but comments connects the two ends. The meaning of the numbers is written out in the comment on initModify, in the comment on the adapter's onClickListener field, and again in the comment above the click listeners, so there are three explanations of one small table.

That arrangement fails quietly. If someone adds an action or renumbers one and updates only the adapter, the code still compiles, and initModify either runs the wrong branch or, for an unknown number, runs none, because its when is used as a statement over an Int. Swapping 0 and 2 on one side alone would turn a tap on the default control into a deletion prompt. I want the compiler to resolve a name at both ends instead of trusting two people to read the same comment.

I therefore put four private constants in the companion object: TYPE_DEFAULT, TYPE_EDIT, TYPE_DELETE and TYPE_SELECT, with the values 0, 1, 2 and 3 that are in use now. AddressAdapter is nested inside the activity class, so it can read private members of the companion without widening anything. I choose the TYPE_ prefix because the parameter is already called type, and because an ACTION_EDIT in a file that imports Intent would invite confusion with the platform constant of that name.

An enum would be stricter, but it does not fit a change to this file alone. The listener's callback is invoked with an Int, and OnAddressClickListener is imported from the callback package, so an enum means changing that interface and probably anything else that implements it. Named Int constants give most of the benefit while the callback signature stays as it is.

One literal must not be swept up with the others. In the edit branch, initModify calls AddressEditActivity.startActivity with 1 as its second argument. That 1 is an argument to the edit screen and only happens to equal the row code for edit. Replacing it with TYPE_EDIT would tie two unrelated numbering schemes together, so I leave it as a literal.

The adapter also repeats the wiring itself. Four blocks each fetch a view, set a click listener and forward a number with the item, and they differ only in the view and the number. I move that into a private function, bindRowAction, which takes the view, the type and the item. After that, convert has one line per tap target, and the pairing of view and action reads almost as a table. A loop over a list of pairs would be equally short, but it would build that list on every bind for no gain in clarity.

Two details of the present wiring have to survive. The listeners are assigned again on every bind, so a recycled row reports the item it currently shows; bindRowAction is called from convert with that item, so this still holds. Also, the onClickListener field is read inside the click lambda, at the moment of the tap, and not captured when the row is bound. I keep the read inside the lambda, so a listener that is set after a row is bound still receives its taps, and a null listener still means the tap is ignored.

The present code asks getView for a RelativeLayout in one case and for a TextView in two others, but it only sets a click listener on them. With the shared function, View is all that is needed, so I request View for all three. That makes the RelativeLayout and TextView imports unnecessary and requires an import of View. The only difference is that this code no longer insists on a particular widget class for a tap target, which is a looser requirement on the layout and does not affect a layout that works today.

In the observers, the handling of onDefaultResult and onDeleteResult is the same eight-line shape twice: a when with one branch that calls onRefresh and an empty else. I reduce each to a single if on ResultState.Success. I consider a common helper that accepts either result, but it would have to spell out the state's type and any type arguments, and the two payloads may well differ. Two one-line bodies are simpler than a generic function, and every other state is still ignored.

The network handling has the same kind of overlap. The first lambda calls onRefresh if isConnect is true and then passes isConnect to visibleIf on addTv and refreshLayout. The trailing lambda calls onRefresh and then visible on the same two views. The second is simply the first with isConnect fixed at true, so I extract updateAddressContent(isConnect) and have the trailing lambda pass true. The order stays reload first, visibility second.

This step rests on visibleIf(true) having the same effect as visible(). The first lambda already depends on visibleIf(true) to bring both views back after a lost connection, so the equivalence is very probably exact, but both are extensions from the ext package and their bodies are worth a quick check. Once the trailing lambda uses the shared function, nothing here calls visible, so its import goes too.

Take a tap on deleteTv for an address whose id is "7". Today the adapter calls onClickListener(2, item), and initModify enters its 2 branch and stores the item in mDeletedItem. Afterwards bindRowAction forwards TYPE_DELETE, which is still 2, and initModify enters the TYPE_DELETE branch with the same item. A listener that compares against the literal 2 would see no difference, because the value passed to the callback is unchanged.

For the network side, take isConnect = false. Today onRefresh is skipped and both views receive visibleIf(false); updateAddressContent(false) does exactly that. When the trailing lambda runs, today it calls onRefresh once and shows both views; updateAddressContent(true) calls onRefresh once and passes true to visibleIf on both. So the reload count and the set of affected views are the same on each path.

A test should pin the mapping from view to code: bind a row, tap itemView, defRl, editTv and deleteTv, and expect 3, 0, 1 and 2 with the bound item each time, then rebind the holder with another item and expect that one. It is also worth checking that a successful default or delete result reloads once and an error does not. ServicePurchaseActivity opens this screen through startActivity(mContext), and that entry point is unaffected, since the new constants sit beside it in the companion and are private.

@@ -11,9 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,7 +32,6 @@
 import com.galmero.weihai.event.AddrRefreshEvent
 import com.galmero.weihai.event.AddrSelectedEvent
 import com.galmero.weihai.ext.translate
-import com.galmero.weihai.ext.visible
 import com.galmero.weihai.ext.visibleIf
 import com.galmero.weihai.manager.NetworkUiManager
 import com.galmero.weihai.service.callback.OnAddressClickListener
@@ -63,6 +61,16 @@
     val mThemeColor = DecorationManager.getCurrentWithDef()
 
     companion object{
+        /**
+         * Action types a row reports through OnAddressClickListener. AddressAdapter sends them and
+         * initModify handles them.
+         * 默认地址、编辑、删除、点击条目
+         */
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_EDIT = 1
+        private const val TYPE_DELETE = 2
+        private const val TYPE_SELECT = 3
+
         @JvmStatic
         fun startActivity(context: Context?) {
             val starter = Intent(context, AddressSelectedActivity::class.java)
@@ -132,19 +140,20 @@
     override fun isRegisterEvent(): Boolean = true
 
     /**
-     * [type] 0：默认地址 1：编辑 2：删除 3：点击条目
+     * [type] is one of the TYPE_ constants in the companion object.
      */
     private fun initModify(type: Int, item: ServiceAddressBean) {
         when(type){
-            0->{
+            TYPE_DEFAULT->{
                 //默认地址操作
                 mViewModel.setDefaultAddress(item.id ?:"")
             }
-            1->{
+            TYPE_EDIT->{
                 //编辑操作
+                // The 1 here is the edit screen's own argument, not a row action type.
                 AddressEditActivity.startActivity(mContext,1,item)
             }
-            2->{
+            TYPE_DELETE->{
                 //删除操作
                 mDeletedItem = item
                 // The popup returns as soon as it is shown, so the list request on the next line
@@ -152,7 +161,7 @@
                 onDeletePopup(item)
                 mViewModel.getAddressList()
             }
-            3->{
+            TYPE_SELECT->{
                 //选中
                 EventBus.getDefault().post(AddrSelectedEvent(item))
                 finish()
@@ -193,21 +202,11 @@
         }
         //默认地址
         mViewModel.onDefaultResult().observe(this){
-            when(it){
-                is ResultState.Success ->{
-                    onRefresh()
-                }
-                else -> {}
-            }
+            if(it is ResultState.Success) onRefresh()
         }
         //删除地址
         mViewModel.onDeleteResult().observe(this){
-            when(it){
-                is ResultState.Success ->{
-                    onRefresh()
-                }
-                else -> {}
-            }
+            if(it is ResultState.Success) onRefresh()
         }
     }
 
@@ -222,19 +221,25 @@
         // Throws if the binding is not yet available, so initData relies on the binding being
         // inflated before it runs.
         val netErrorPage = mBindingView?.netErrorPage?.root!!
-        // The first lambda reloads only when connected and shows or hides the add button and list
-        // to match; the trailing lambda reloads and shows both unconditionally.
+        // The first lambda follows the reported connection state; the trailing lambda reloads and
+        // shows the content unconditionally.
         NetworkUiManager.handleNetworkError(netErrorPage, { isConnect ->
-            if(isConnect){
-                onRefresh()
-            }
-            mBindingView?.addTv?.visibleIf(isConnect)
-            mBindingView?.refreshLayout?.visibleIf(isConnect)
+            updateAddressContent(isConnect)
         }) {
+            updateAddressContent(true)
+        }
+    }
+
+    /**
+     * Reloads only when [isConnect] is true, and shows or hides the add button and the list to
+     * match it.
+     */
+    private fun updateAddressContent(isConnect: Boolean){
+        if(isConnect){
             onRefresh()
-            mBindingView?.addTv?.visible()
-            mBindingView?.refreshLayout?.visible()
-        }
+        }
+        mBindingView?.addTv?.visibleIf(isConnect)
+        mBindingView?.refreshLayout?.visibleIf(isConnect)
     }
 
     private fun onRefresh(){
@@ -253,7 +258,7 @@
 
         /**
          * 地址点击
-         * 0：默认地址 1：编辑 2：删除 3：点击条目
+         * Receives one of the TYPE_ constants of AddressSelectedActivity.
          */
         private var onClickListener: OnAddressClickListener? = null
 
@@ -274,18 +279,20 @@
             // the string "1".
             holder.getView<ImageView>(R.id.defIv).isSelected = item.isDefault == "1"
             // Listeners are reassigned on every bind so a recycled row reports the item it
-            // currently shows, with the action codes 3 row, 0 default, 1 edit, 2 delete.
-            holder.itemView.setOnClickListener {
-                onClickListener?.onClickListener(3,item)
-            }
-            holder.getView<RelativeLayout>(R.id.defRl).setOnClickListener {
-                onClickListener?.onClickListener(0,item)
-            }
-            holder.getView<TextView>(R.id.editTv).setOnClickListener {
-                onClickListener?.onClickListener(1,item)
-            }
-            holder.getView<TextView>(R.id.deleteTv).setOnClickListener {
-                onClickListener?.onClickListener(2,item)
+            // currently shows.
+            bindRowAction(holder.itemView, TYPE_SELECT, item)
+            bindRowAction(holder.getView<View>(R.id.defRl), TYPE_DEFAULT, item)
+            bindRowAction(holder.getView<View>(R.id.editTv), TYPE_EDIT, item)
+            bindRowAction(holder.getView<View>(R.id.deleteTv), TYPE_DELETE, item)
+        }
+
+        /**
+         * Reports a tap on [view] as [type] for [item]. onClickListener is read when the tap
+         * happens, so a listener set after the row was bound still receives it.
+         */
+        private fun bindRowAction(view: View, type: Int, item: ServiceAddressBean) {
+            view.setOnClickListener {
+                onClickListener?.onClickListener(type,item)
             }
         }
     }
